When file writing is on, the logger appends to one log file forever. The file is opened in append mode on every start and nothing ever checks its size, so on a long-lived install it keeps growing across sessions. That slowly eats the device's storage, and the useful recent lines get buried.

The log file should be capped at a sensible default size. Once it fills up, it should be moved aside and a fresh one started, keeping only a few older files next to it. Integrators need to be able to adjust or disable the cap, and to get the list of log files that currently exist.

Today, `createLogFile` asks `FileUtils.createFile` for a path and opens a `FileWriter` on it with the append flag set to true. `writeLogFile` then writes each record, adds a newline and flushes. Nothing anywhere compares the file against any size. Each `startLogging` reopens the same name in append mode, and the file survives between sessions. So the file only ever grows. Every session and every flushed line adds to it, and the only way to shrink it is to delete it from outside the SDK.

The natural fix for a logger that writes one line at a time is size-based rotation. After a line is flushed, I check the file's length. When it reaches a cap, I close the writer and shift the older files along. The live file becomes the first backup, and I reopen an empty file under the original name. I prefer this to trimming the head of the file in place. Trimming would mean reading and rewriting the whole file on the worker thread, and the SDK's file name would change meaning halfway through a session. I also prefer it to starting a new file name per session, which would still grow without bound in the number of files.

I measure with `File.length()` after the flush in `writeLogFile`, not with a running byte counter. The flush already happens on every line, so the length is current. It counts bytes in whatever charset the `FileWriter` used. It also picks up a file that existed before this session. A counter would have to be seeded from the file anyway and could drift if the write fails halfway. The check only runs inside the branch where `mLogBufferedWriter` is non-null and the write succeeded. So with no open writer, nothing rotates, which matches how lines already go only to Android's log in that state.

For this I need to remember which `File` the writer is pointed at, so I add an `mLogFile` field. It is set by one small helper that opens the writer with a chosen append flag. That helper replaces the two lines in `createLogFile` that built the `FileWriter` and `BufferedWriter`, and the rotation path uses it too. The cap and the backup count live in instance fields, `mMaxLogFileSize` and `mMaxBackupFiles`. Their defaults come from two constants: 512 * 1024 bytes and two backups. So by default the SDK holds at most three files of roughly 512 KB each, plus at most one line of overshoot per file.

One subtlety matters here. `mLogger` is the first static field, and its constructor starts the worker thread before the rest of the static initialiser runs. The new instance fields are initialised from `static final` primitives whose values are compile-time constant expressions. The compiler inlines those, so the instance sees the real defaults, not zeros, even though the instance is built before the constants' own declarations are reached.

The shift itself works like this. If the backup count is zero, the full file is just deleted. Otherwise I delete the backup numbered at the count. Then, from count minus one down to 1, I rename each existing backup to the next number. Finally I rename the live file to backup 1. Backups are named by appending a dot and the number to the absolute path of the live file. With the test's name `sdk.log`, that gives `sdk.log.1` and `sdk.log.2`. After the shift I always reopen with the append flag false. If the rename worked, the file is gone and the flag makes no difference. If the rename or delete failed, truncating is the only way to keep the bound. Appending would otherwise trigger another rotation on every later line. Losing that file's contents is the lesser harm.

Rotation uses `closeLogFile` and then clears `mLogBufferedWriter` itself. `closeLogFile` leaves a normally closed writer in the field. If reopening then throws, `rotateLogFile` catches the `IOException` and reports it to Android's log. The field is left null, so file logging stays off until `startLogging` opens a new writer. That is the same recovery the write-error path in `writeLogFile` already uses. `rotateLogFile` is `synchronized` and is called from the synchronized `writeLogFile` on the worker thread. Java monitors are reentrant, so this is safe, and no other thread can close or reopen the writer halfway through a rotation.

`createLogFile` also has to deal with a file that is already over the cap from earlier sessions. Its existing comment says the file is opened in append mode, and that is exactly the behaviour that lets such a file keep growing. So after `FileUtils.createFile` returns, I run the same size check on the new `File`. If it is over the cap, I shift the backups and open fresh. Otherwise I append as before. I reword that comment so it stays true. Because `closeLogFile` runs first, the old handle is not leaked in either path. A null file name still ends in the existing `NullPointerException` catch, because `new File(null)` throws before the size check is reached.

For the public surface, `setMaxLogFileSize` takes a byte count. Zero or a negative value turns rotation off, which gives integrators who rely on one growing file the old behaviour back. `setMaxBackupFiles` clamps negatives to zero. Both are `synchronized`, so they publish safely to the worker, which reads the fields only inside synchronized methods. A new cap takes effect from the next line written, because it is read in `exceedsSizeLimit` on every write. Lowering the backup count later does not delete files already numbered above the new count. The shift never looks past the current count, and I say so in the setter's Javadoc instead of scanning the directory for strays.

Splitting logs across several files creates a new problem: anyone who wants to attach or upload them must know the naming scheme. So I add `getLogFiles`. It returns the live file first, then the backups from 1 up to the current count, listing only files that exist. That order is newest to oldest. It needs `java.util.ArrayList` and `java.util.List`, which I import. Before the first `startLogging`, `mLogFile` is null and the list is empty. After `setFilePath` or `refreshLogFile`, the list still describes the old file until `startLogging` is called again, consistent with how those methods already only close the file.

Here is a concrete case. Suppose `sdk.log` holds 524,200 bytes and a record of about a hundred ASCII characters arrives. Today it is written and flushed, the file grows to roughly 524,300 bytes, and it keeps going. With the change, the length after the flush is at least 524,288, which is 512 * 1024. So an existing `sdk.log.2` is deleted, `sdk.log.1` becomes `sdk.log.2`, and `sdk.log` becomes `sdk.log.1`. A new empty `sdk.log` takes the next record.

A second case is a leftover file of 600,000 bytes when `startLogging` runs. Today it is opened in append mode and grows further. Now it is moved to `sdk.log.1` before the writer opens, and the session starts on an empty file.

Callers of `i`, `d` and `e` see no difference. The queue, the worker and the Android log output are untouched. The format of each line written is also unchanged, because the line still comes from `log.toString()`. The only visible change for file readers is the bound and the extra numbered files.

A test should pin down several things. With a small cap, enough lines produce `.1` and then `.2`, and `.2` holds the oldest surviving content while `.3` never appears. With a backup count of zero, no numbered files appear and the live file stays bounded. With a cap of zero or less, the file keeps growing as it does today. A pre-existing oversized file is rotated by `startLogging`. Finally, `getLogFiles` returns the files newest first and skips missing ones.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Class to do logging at SDK client level.
  * <p>
- * Uses Android's Log class to dump the logs and can also write them to a file
+ * Uses Android's Log class to dump the logs and can also write them to a file. The file is
+ * rotated once it reaches a size cap, keeping a limited number of numbered backups next to it
  */
 public class Logger extends Thread {
     /**
@@ -30,6 +33,14 @@
     private final static Log SHUTDOWN_REQ = new Log("GG_SHUTDOWN_PILL");
     private static boolean isDebug;
     private static boolean isFileWriteEnabled;
+    /**
+     * Size in bytes at which the log file is rotated unless a different cap is set.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated files kept next to the live log file unless a different count is set.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
     /**
      * Bounded at 1000 entries; once full, callers block in put until the worker catches up.
      */
@@ -37,6 +48,12 @@
     private BufferedWriter mLogBufferedWriter;
     private String mLogFileName;
     private String mFilePath = null;
+    /**
+     * File the current writer appends to; used for size checks, rotation and listing.
+     */
+    private File mLogFile;
+    private long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private int mMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private volatile boolean loggerTerminated;
 
     private Logger() {
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Method to set the size at which the log file is rotated
+     * <p/>
+     * Takes effect from the next line written. Zero or a negative value turns rotation off and
+     * lets the file grow without limit.
+     *
+     * @param bytes size cap in bytes
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        mMaxLogFileSize = bytes;
+    }
+
+    /**
+     * Method to set how many rotated log files are kept
+     * <p/>
+     * Negative values count as zero, in which case a full log file is discarded on rotation.
+     * Lowering the count does not delete backups already numbered above it.
+     *
+     * @param count number of backups to keep
+     */
+    public synchronized void setMaxBackupFiles(int count) {
+        mMaxBackupFiles = Math.max(0, count);
+    }
+
     private void androidLog(Log log) {
         switch (log.logType) {
             case ERROR:
@@ -176,14 +217,20 @@
      */
     private synchronized void createLogFile() {
         // Closes any previous writer first so reopening does not leak a handle; the file is opened
-        // in append mode.
+        // in append mode unless it is already past the size cap.
         try {
             closeLogFile();
             // Uses external storage only when the write permission has been granted.
             String filename = FileUtils.createFile(GreedyGameAgent.getAppContext(), mFilePath, mLogFileName, PermissionManager.getInstance().has(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             File logFile = new File(filename);
-            FileWriter logWriter = new FileWriter(logFile.getAbsoluteFile(), true);
-            mLogBufferedWriter = new BufferedWriter(logWriter);
+            // A file left over from earlier sessions that already reached the cap is moved aside
+            // first, so appending never starts above the limit.
+            if (exceedsSizeLimit(logFile)) {
+                shiftBackups(logFile);
+                openLogWriter(logFile, false);
+            } else {
+                openLogWriter(logFile, true);
+            }
             android.util.Log.i("GreedyGameAgent", "File created under " + filename);
         } catch (IOException ioe) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while opening log file" + ioe.toString());
@@ -204,12 +251,77 @@
                 mLogBufferedWriter.write(log.toString());
                 mLogBufferedWriter.newLine();
                 mLogBufferedWriter.flush();
+                // Once the file reaches the size cap it is moved aside and a fresh one is started.
+                if (exceedsSizeLimit(mLogFile))
+                    rotateLogFile();
             }
         } catch (IOException ioe) {
             android.util.Log.e("GreedyGameAgent", "IO Exception while writing log file");
             android.util.Log.e("GreedyGameAgent", ioe.toString());
             // After a write error, file logging stops until startLogging opens a new writer.
             mLogBufferedWriter = null;
+        }
+    }
+
+    /**
+     * Opens the writer on the given file and remembers the file for size checks and rotation.
+     */
+    private void openLogWriter(File logFile, boolean append) throws IOException {
+        FileWriter logWriter = new FileWriter(logFile.getAbsoluteFile(), append);
+        mLogBufferedWriter = new BufferedWriter(logWriter);
+        mLogFile = logFile.getAbsoluteFile();
+    }
+
+    /**
+     * Checks whether the given file has reached the size cap; always false when rotation is off.
+     */
+    private boolean exceedsSizeLimit(File logFile) {
+        return mMaxLogFileSize > 0 && logFile != null && logFile.exists() && logFile.length() >= mMaxLogFileSize;
+    }
+
+    /**
+     * Name of the numbered backup for the given log file, 1 being the newest.
+     */
+    private File backupFile(File logFile, int index) {
+        return new File(logFile.getAbsolutePath() + "." + index);
+    }
+
+    /**
+     * Shifts numbered backups up by one, dropping the oldest, and moves the given file to
+     * backup 1. When the file cannot be moved it stays in place and the caller truncates it.
+     */
+    private void shiftBackups(File logFile) {
+        if (mMaxBackupFiles <= 0) {
+            if (logFile.exists() && !logFile.delete())
+                android.util.Log.e("GreedyGameAgent", "Could not delete log file " + logFile.getName());
+            return;
+        }
+        File oldest = backupFile(logFile, mMaxBackupFiles);
+        if (oldest.exists() && !oldest.delete())
+            android.util.Log.e("GreedyGameAgent", "Could not delete old log file " + oldest.getName());
+        for (int index = mMaxBackupFiles - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists() && !source.renameTo(backupFile(logFile, index + 1)))
+                android.util.Log.e("GreedyGameAgent", "Could not move old log file " + source.getName());
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1)))
+            android.util.Log.e("GreedyGameAgent", "Could not move log file " + logFile.getName());
+    }
+
+    /**
+     * Moves the full log file aside and reopens an empty one under the same name.
+     */
+    private synchronized void rotateLogFile() {
+        File logFile = mLogFile;
+        closeLogFile();
+        // Cleared first so a failed reopen leaves file logging off until startLogging.
+        mLogBufferedWriter = null;
+        try {
+            shiftBackups(logFile);
+            openLogWriter(logFile, false);
+            android.util.Log.i("GreedyGameAgent", "Log file rotated under " + logFile.getAbsolutePath());
+        } catch (IOException ioe) {
+            android.util.Log.e("GreedyGameAgent", "IO Exception while rotating log file" + ioe.toString());
         }
     }
 
@@ -269,6 +381,28 @@
     }
 
     /**
+     * Method to get the log files that currently exist, newest first
+     * <p/>
+     * The live file comes first, followed by its numbered backups. The list is empty until
+     * {@link #startLogging()} has opened a file.
+     *
+     * @return existing log files, newest first
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mLogFile == null)
+            return files;
+        if (mLogFile.exists())
+            files.add(mLogFile);
+        for (int index = 1; index <= mMaxBackupFiles; index++) {
+            File backup = backupFile(mLogFile, index);
+            if (backup.exists())
+                files.add(backup);
+        }
+        return files;
+    }
+
+    /**
      * Method to start the logging.
      */
     public void startLogging() {
